The conversation history list can only be looked at. Once a conversation appears there, the list offers no way to get rid of it, so old or unwanted chats stay at the top of the history for good. Users should be able to long-press a row, confirm, and have that conversation deleted, with the list updating right away. A plain tap and the existing row text, order and nickname lookup should behave exactly as they do now. Cancelling the confirmation must leave everything untouched.

Today `refresh()` loops over `EMChatManager.getInstance().getAllConversations().values()` and keeps only each conversation's newest `EMMessage`. It sorts those messages by descending `getMsgTime()` and turns each one into a string like "name: text" for a plain `ArrayAdapter<String>`. The `ListView` in `onCreateView` gets that adapter and nothing else, so there is no listener of any kind. Once a row is built, the fragment has no way to act on it.

The first cause is structural. Deleting needs the identity of the conversation behind a row, and that identity is thrown away. The loop walks `values()`, so the map key is never seen. The adapter then holds only display strings, and a row's text starts with a contact's nick or name, or a raw peer id, not the conversation's map key. A message's `getTo()` or `getFrom()` could stand in for the peer, but the map key is what the chat manager indexes conversations by. It is the safer handle, particularly for conversations whose id is not a contact.

So I walk `entrySet()` instead and carry the key next to the newest message. I use `AbstractMap.SimpleEntry<String, EMMessage>` for each pair. The comparator then compares `getValue().getMsgTime()` with the same rhs-before-lhs order, so the sort result does not change. After sorting, the code clears the adapter and a new parallel `conversationIds` list, then one loop adds one id per row. Because both are filled in the same loop in the same order, position n in the adapter and position n in `conversationIds` always describe the same conversation.

An alternative the code suggests is to switch the adapter to hold richer objects and override `toString()`. That would change the adapter's type and how rows are rendered, which is more than the feature needs. Another option is to give `ArrayAdapter` the entries directly, but then the text a row shows would depend on `SimpleEntry.toString()`. A parallel list of ids keeps the string rows exactly as they are.

For the interaction I attach an `AdapterView.OnItemLongClickListener` and leave plain clicks alone, so a tap still does nothing, as it does today. The listener returns true so the long press is consumed. It calls a small `confirmDelete(position)` that shows an `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message quotes the row's own text from `adapter.getItem(position)` so the user sees what they are about to remove. Only the positive button calls `EMChatManager.getInstance().deleteConversation(id)` and then `refresh()`. The negative button passes a null listener, so cancelling just closes the dialog. The chat manager probably removes the stored messages as well, not just the in-memory conversation. Either way, the next `refresh()` no longer finds that key, or finds it with no messages, and both lead to no row.

Consider a worked example with two conversations: key "alice" with a newest message at time 100, and key "bob" at time 200. Under the present lines the rows come out as bob's row, then alice's, and long-pressing either does nothing. Under the new lines the rows are the same and in the same order, and `conversationIds` is ["bob", "alice"]. Long-pressing position 1 and confirming deletes "alice". The rebuilt list then has only bob's row and `conversationIds` becomes ["bob"]. Pressing cancel instead leaves both rows and both ids.

There are some edge cases. The list could in principle change between the long press and the dialog, so `confirmDelete` checks the position against `conversationIds.size()` before reading from it and simply returns if it is out of range. The id is captured as a final local when the dialog opens, not looked up again when OK is pressed. That way a refresh in between, for example from `onResume`, cannot make the button delete a different row. Conversations with no messages still get no row and therefore no id, which keeps the two lists the same length. The peer, contact and body logic for each row does not change, apart from reading the message out of the entry first.

Other code also has to follow the change. The imports grow by `AlertDialog`, `DialogInterface`, `AdapterView`, `AbstractMap` and `Map`, and the ListView lookup becomes a local so it can take both the adapter and the listener. The header comment says rows are rebuilt on every `onResume`. It stays true but needs a line about long-press deletion, which also rebuilds the list. The comment about the last stored message standing for the conversation gets a note that its key is now kept too. The Chinese Javadoc still describes the rows correctly.

The public surface does not change. `getIntance()` and the static `mFragment` behave as before, so the friend fragment that obtains the shared instance and the main activity that clears `mFragment` are unaffected. `getAllConversations()` is typed with String keys and EMConversation values, so the entry loop should compile as written; I would still check that against the SDK version in use.

A test should pin down three things. The row order is still descending by message time. `conversationIds` matches the adapter position for position, including when an empty conversation is skipped. Confirming the dialog removes exactly the pressed conversation and rebuilds the list, and cancelling changes nothing.

@@ -2,16 +2,20 @@
  * Builds one row per conversation from its newest message, sorts the rows newest first, and
  * rebuilds them on every onResume. Each row shows the other side's nickname, name or raw id,
  * followed by the text body or the message type in brackets. getIntance() hands out one shared
- * fragment kept in a static field.
+ * fragment kept in a static field. Long-pressing a row asks for confirmation, then deletes that
+ * conversation and rebuilds the rows.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +27,12 @@
 import com.easemob.chatuidemo.domain.User;
 import com.talvaro.activity.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录: 每个会话一行 (对方的名字和最后一条消息), 最近的在前
@@ -37,6 +43,9 @@
 	public static ChatAllHistoryFragment mFragment;
 
 	private ArrayAdapter<String> adapter;
+
+	/** 每一行对应的会话 id, 与 adapter 的顺序一致 */
+	private final List<String> conversationIds = new ArrayList<String>();
 
 	public static ChatAllHistoryFragment getIntance() {
 		if (mFragment == null) {
@@ -50,7 +59,15 @@
 		View view = inflater.inflate(R.layout.talvaro_list, container, false);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
-		((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) view.findViewById(R.id.list);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -61,25 +78,31 @@
 	}
 
 	private void refresh() {
-		List<EMMessage> last = new ArrayList<EMMessage>();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			List<EMMessage> messages = conversation.getAllMessages();
+		List<Map.Entry<String, EMMessage>> last = new ArrayList<Map.Entry<String, EMMessage>>();
+		for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations().entrySet()) {
+			List<EMMessage> messages = entry.getValue().getAllMessages();
 			// Conversations with no messages are skipped, so they get no row.
 			if (!messages.isEmpty()) {
-				// The last stored message stands for the whole conversation.
-				last.add(messages.get(messages.size() - 1));
+				// The last stored message stands for the whole conversation; its key is kept so the
+				// row can be deleted later.
+				last.add(new AbstractMap.SimpleEntry<String, EMMessage>(entry.getKey(),
+						messages.get(messages.size() - 1)));
 			}
 		}
-		Collections.sort(last, new Comparator<EMMessage>() {
+		Collections.sort(last, new Comparator<Map.Entry<String, EMMessage>>() {
 			@Override
-			public int compare(EMMessage lhs, EMMessage rhs) {
+			public int compare(Map.Entry<String, EMMessage> lhs, Map.Entry<String, EMMessage> rhs) {
 				// Putting rhs before lhs sorts by descending time; for example, times 100 and 200
 				// come out as 200, then 100.
-				return Long.valueOf(rhs.getMsgTime()).compareTo(lhs.getMsgTime());
+				return Long.valueOf(rhs.getValue().getMsgTime()).compareTo(lhs.getValue().getMsgTime());
 			}
 		});
 		adapter.clear();
-		for (EMMessage message : last) {
+		conversationIds.clear();
+		for (Map.Entry<String, EMMessage> entry : last) {
+			EMMessage message = entry.getValue();
+			// Filled in the same order as the adapter, so a row position finds its conversation.
+			conversationIds.add(entry.getKey());
 			// For a sent message the peer is the receiver, and otherwise it is the sender, so both
 			// directions map to the same contact.
 			String peer = message.direct == EMMessage.Direct.SEND ? message.getTo() : message.getFrom();
@@ -92,4 +115,22 @@
 			adapter.add(name + ": " + text);
 		}
 	}
+
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= conversationIds.size()) {
+			return;
+		}
+		final String conversationId = conversationIds.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete conversation \"" + adapter.getItem(position) + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversationId);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
